A text element always picks up the selection session of whatever surrounds it, and a caller cannot opt out. Labels, line numbers or button captions placed inside a selectable region therefore join the selection along with the real content, and copied text probably ends up with strings nobody wanted. Let the caller say, per element, whether it takes part in selection. It should be possible to flip that choice while the element is on screen, in both directions, and have it take effect. Existing calls must keep compiling and behaving as they do now, with selection on by default.

The need starts at one line. `session` is read from `ut4.a_10` on every pass that reaches the body, with no condition on it, and a few lines later `registrar` is simply set to `session`. Nothing in the parameter list lets a caller influence either. From the names, and from how I understand the rest of the function, a non-null session is what makes an element selectable, so being placed under a provider of one is enough to be pulled in.

What I want is a boolean per element, `selectable`, true by default. When it is false the function should act as if no session were around it. That is a state the function already has to cope with, because the variable may be null today: the group that follows decides `removeFromCache` according to it, and the later code probably branches on `registrar` in the same way. Feeding null in at the top reuses that path and adds no new branch further down.

The alternative is to leave `session` alone and set only `registrar` to null. That would keep an id being produced for an element that never registers, and it would keep the element reading `ut4.a_10` for nothing. Deciding at the read gives one place where the answer is made, and both `session` and `registrar` then agree.

A caller could also wrap the element in something that supplies an empty session. That pushes an internal key out to every call site and costs an extra layer per label, so an argument on the element is the more honest interface.

The signature has to stay compatible. Callers pass eleven arguments ending in `composer`, `changed` and `defaultBits`, so I keep that form exactly and put the new parameter in a second form, after `minLines` and before `composer`. The two differ in the number of arguments, so no call becomes ambiguous. The shorter form forwards with `defaultBits | 256`, which marks the new parameter as defaulted. It opens no group itself; `composer.r(1542716361)` still runs once per call, in the full form.

The change bits need care. Each parameter owns three bits of `dirty`, and `minLines` uses mask 29360128. The next group is three bits further left, mask 234881024. Following the pattern of the neighbours, a defaulted value fills it with 100663296, and otherwise a zero group gets 67108864 when `restartComposer.c(selectable)` is true and 33554432 when it is false. I use `c` because `softWrap` is also a boolean and the comment on the argument tests says it goes through that method.

The skip test must grow with it, and this is the easiest part to forget. Today it is `(23967451 & dirty) == 4793490`. Suppose every existing parameter is marked unchanged, so those groups add up to 4793490, and only `selectable` has flipped, which adds 67108864 for a `dirty` of 71902354. The present mask ignores the new group, yields 4793490 and lets the body be skipped, so the flip would be lost whenever `restartComposer.u()` is also true.

With the wider constants, 191739611 and 38347922, the same 71902354 masks down to 4793490, which is not 38347922, so the body runs. A call through the shorter form with the same unchanged inputs gives 4793490 plus 100663296, that is 105456786. Masked, it becomes 38347922 and is still skippable. So existing callers keep the skip they have now, and the new input is honoured.

Flipping at run time raises a second problem. The comment at the cache says the `hb5` is built only when the slot holds the empty marker, and that later passes reuse it. If an element starts with `selectable` false, `removeFromCache` is 0, and that value probably goes into the cached object when it is built. Turning the flag on would then reuse an object carrying the wrong id. In the other direction, an object that has already registered with a session would have its registrar cleared underneath it, and it probably could not deregister afterwards.

Both cases go away if the cached object does not survive the flip. The slot sits in the group opened by `restartComposer.e(-492369756)`. I open that group with a different key when `selectable` is false. A group whose key differs from the previous pass should be discarded along with its slot, so `e0()` returns the empty marker and a fresh object is built with the right id, while the old one is left untouched to clean up. This relies on `e` treating keys in the usual Compose manner, which I should confirm by test.

I considered comparing the cached object's registrar with the current one and rebuilding on a mismatch. That would also rebuild when a surrounding session appears or disappears with the flag untouched, which alters behaviour nobody asked me to alter. Keying on the flag alone means that for a true value the key is still -492369756, exactly as it is now.

The restart path has to carry the choice too. The block captures copies such as `finalMinLines` and calls the function again with `changed | 1` passed through `kc.y` and the same `defaultBits`. If it kept calling the shorter form, an element created with `selectable` false would become selectable again the first time its scope restarted by itself. So I add `finalSelectable` and call the full form. For calls that came through the shorter form, the captured `defaultBits` already has 256 in it, and the default is applied again on restart.

The default itself follows the others: if `defaultBits & 256` is non-zero, `selectable` becomes true before the session is read. The order matters here, since the read now depends on the value, and the defaults block already stands above it. `session` stays a variable assigned once, so anything that captures it still compiles. I also document the parameters on the full form, because the bit for each one is something a caller setting `defaultBits` by hand has to know, and the comment listing the defaults gains the new entry.

Tests should place two elements under a session, one with the flag false, and check that only the other can be selected. Another should flip the flag off and on again and check that selection stops and then works, with two neighbours to expose a shared id. A third should force a restart of only the element's own scope while the flag is false and check that it stays out of selection. Finally, a call through the shorter form should still be selectable, and should still be skipped when nothing has changed.

@@ -24,10 +24,42 @@
 import androidx.compose.ui.text.TextLayoutResult;
 
 public final class StyledTextKt {
+   /**
+    * Form without selectable, for callers that want the element to follow its surroundings. It
+    * forwards to the full form with bit 256 set in defaultBits, so selectable is true, and it opens
+    * no group of its own.
+    */
    public static final void StyledText(String text, Modifier modifier, sf5 style, Function1<? super TextLayoutResult, Unit> onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Composer composer, int changed, int defaultBits) {
+      StyledText(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, true, composer, changed, defaultBits | 256);
+   }
+
+   /**
+    * Full form, which also lets the caller keep the element out of selection. When the bit of a
+    * parameter is set in defaultBits, the passed value is ignored and the default named here is
+    * used instead.
+    *
+    * @param text the string to show; bit 1 only marks it as unchanged, there is no default
+    * @param modifier the caller's modifier, placed before the element's own modifiers; bit 2,
+    *        default Modifier.Companion
+    * @param style the text style; bit 4, default sf5.d
+    * @param onTextLayout the callback for layout results; bit 8, default NoOpTextLayoutCallback
+    * @param overflow the overflow mode; bit 16, default 1
+    * @param softWrap whether lines may wrap; bit 32, default true
+    * @param maxLines the largest number of lines; bit 64, default Integer.MAX_VALUE
+    * @param minLines the smallest number of lines; bit 128, default 1
+    * @param selectable whether the element takes part in selection; bit 256, default true. When
+    *        false, a session supplied by ut4.a_10 is ignored and the element behaves as if there
+    *        were none. When true, it joins the session if there is one. The value may change
+    *        between passes.
+    * @param composer the composer of the calling scope
+    * @param changed the caller's change bits, one 3-bit group per parameter from text to
+    *        selectable
+    * @param defaultBits the bits of the parameters that take their default
+    */
+   public static final void StyledText(String text, Modifier modifier, sf5 style, Function1<? super TextLayoutResult, Unit> onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, boolean selectable, Composer composer, int changed, int defaultBits) {
       // Group layout: text uses mask 14, modifier 112, style 896 and onTextLayout 7168, then
-      // overflow, softWrap, maxLines and minLines take the following groups, each shifted three
-      // bits further left.
+      // overflow, softWrap, maxLines, minLines and selectable take the following groups, each
+      // shifted three bits further left.
       int dirty = changed;
       ComposerImpl restartComposer = composer.r(1542716361);
       // When defaultBits has 1 set, the text group is filled with 6. Otherwise, if changed leaves
@@ -93,15 +125,24 @@
          dirty |= restartComposer.i(minLines) ? 8388608 : 4194304;
       }
 
-      // Skip the body when none of the inputs changed.
-      if ((23967451 & dirty) == 4793490 && restartComposer.u()) {
+      // selectable is a boolean like softWrap, so it is tested with c as well.
+      int selectableMask = defaultBits & 256;
+      if (selectableMask != 0) {
+         dirty |= 100663296;
+      } else if ((changed & 234881024) == 0) {
+         dirty |= restartComposer.c(selectable) ? 67108864 : 33554432;
+      }
+
+      // Skip the body when none of the inputs changed. The two constants cover all nine groups,
+      // so a new value of selectable alone is enough to run the body.
+      if ((191739611 & dirty) == 38347922 && restartComposer.u()) {
          // When the test passes, only restartComposer.y() runs, so the defaults below are not
          // applied and the restart block receives the arguments as they were passed.
          restartComposer.y();
       } else {
          // The defaults applied for each bit set in defaultBits are Modifier.Companion, sf5.d,
-         // NoOpTextLayoutCallback, overflow 1, softWrap true, maxLines Integer.MAX_VALUE and
-         // minLines 1.
+         // NoOpTextLayoutCallback, overflow 1, softWrap true, maxLines Integer.MAX_VALUE,
+         // minLines 1 and selectable true.
          Modifier emptyModifier = Modifier.Companion;
          if (modifierMask != 0) {
             currentModifier = emptyModifier;
@@ -124,10 +165,15 @@
          if (minLinesMask != 0) {
             minLines = 1;
          }
+         if (selectableMask != 0) {
+            selectable = true;
+         }
 
          x71.b traceInfo = x71.a_10;
          b8.k(minLines, maxLines);
-         tt4 session = (tt4)restartComposer.F(ut4.a_10);
+         // An element that is not selectable does not read ut4.a_10 at all. From here on it is
+         // treated like one that has no session around it.
+         tt4 session = selectable ? (tt4)restartComposer.F(ut4.a_10) : null;
          n45 densityKey = f81.e_3;
          Density density = (Density)restartComposer.F(densityKey);
          p82.a_2 fontFamilyResolver = (p82.a_2)restartComposer.F(f81.h_2);
@@ -153,12 +199,16 @@
          }
 
          restartComposer.U(false);
-         restartComposer.e(-492369756);
+         // The key depends on selectable, so that flipping it drops the remembered hb5. The old one
+         // keeps the registrar it was given, and the new one is built with the id that belongs to
+         // the new value.
+         restartComposer.e(selectable ? -492369756 : -492369757);
          Object cached = restartComposer.e0();
          Object empty = Composer.Companion.getEmpty();
          tt4 registrar = session;
          // The hb5 is built only when the slot read by e0() holds Composer.Companion.getEmpty(),
-         // and is then stored with I0; later passes reuse it.
+         // and is then stored with I0; later passes reuse it for as long as selectable keeps its
+         // value.
          if (cached == empty) {
             uc annotatedText = new uc(text, null, 6);
             pb5 newOwner = new pb5(annotatedText, currentStyle, maxLines, minLines, softWrap, overflow, density, fontFamilyResolver, 256);
@@ -274,6 +324,7 @@
          boolean finalSoftWrap = softWrap;
          int finalMaxLines = maxLines;
          int finalMinLines = minLines;
+         boolean finalSelectable = selectable;
          // Re-runs this function when the scope is invalidated.
          final class RestartBlock extends Lambda implements Function2 {
             public RestartBlock() {
@@ -285,7 +336,8 @@
                Composer nextComposer = (Composer)p1;
                // ORs 1 into changed before kc.y and passes defaultBits unchanged, so defaulted
                // parameters are resolved again on restart.
-               StyledTextKt.StyledText(text, finalModifier, finalStyle, finalOnTextLayout, finalOverflow, finalSoftWrap, finalMaxLines, finalMinLines, nextComposer, kc.y(changed | 1), defaultBits);
+               // The full form is called, so that a selectable of false survives the restart.
+               StyledTextKt.StyledText(text, finalModifier, finalStyle, finalOnTextLayout, finalOverflow, finalSoftWrap, finalMaxLines, finalMinLines, finalSelectable, nextComposer, kc.y(changed | 1), defaultBits);
                return Unit.INSTANCE;
             }
          }
